The publish screen ignores what happens to its two network requests. A picture whose upload is unfinished or has failed can still be published, a failed publish shows nothing, and a second tap during sending posts twice. The local copy can also differ from the post that was sent.

Publishing should only be possible once the picked picture has uploaded. The publish button should show when the picture is uploading or the post is being sent, and offer to upload again after a failure. Both failures should be announced. While a post is being sent, the form should be locked. The saved row must match what was sent.

The screen makes two requests, and neither outcome reaches the user properly. After a pick, onActivityResult calls NetWorkRequest.upload with photoStr, and all four callbacks of that call are empty. The publish click then calls NetWorkRequest.publish, where onSuccess does the local save and onFail is empty. So the code never knows whether the picture has arrived, and it knows about a rejected post without saying so.

The first consequence is a post that may refer to a picture the server does not have. Take the text "hello" and photoStr equal to "content://media/external/images/media/42". If the user taps publish while the upload is still running, the present lines send publish("hello", that string) at once. They do the same if the upload has already failed, because nothing recorded the failure. The user has no way to send the picture again except by picking it a second time.

The second consequence is duplicate posts. Nothing disables tv_right between the tap and the reply, so two quick taps run the listener twice. That sends two publish requests, and if both succeed, worldDaoDao.insert runs twice as well. With the form locked on the first tap, the second tap meets a disabled button, and there is one request and at most one row.

The third consequence is a local row that can disagree with the post. The request takes the text at the click, but onSuccess reads edt_content again and also reads the current photoStr. If the user sends "hello" and types " world" before the reply, the server gets "hello" and the row stores "hello world". I copy both values into locals at the click and use those copies for the request and for the WorldDao, so the row holds "hello" with the same picture.

The upload needs more than a Boolean, because the button has to react differently to four situations: nothing picked, upload running, upload finished and upload failed. I use a small private enum, UploadState, for these and a separate isPublishing flag for the post itself. The flag stays separate because a post that fails does not undo the upload. After such a failure the state is still DONE, and the next tap sends the post again without another upload.

I considered letting a tap during the upload queue the post and send it once the picture arrives. That saves the user a moment, but it needs a stored pending text, rules for changing the picture while a post is queued, and a decision about leaving the screen in between. Locking the button and labelling it 上传中 makes the situation just as clear with far less state. The upload begins right after the pick, so in many cases it has probably finished by the time the text is written.

All visible state goes through one function, refreshControls, which derives the label, the enabled flags and the dimming of the picture from the two fields. Setting these separately in each callback would make it easy to forget one. initView calls it where it used to set the label, so the initial text is still 发布, since the state is NONE and isPublishing is false.

The text field and the picture are locked only while a post is being sent. During an upload both stay usable: the user can keep writing, and can also replace a picture picked by mistake. Only the publish button is disabled then, and img_photo is drawn at alpha 0.5 so that the running upload can be seen on the picture itself.

Replacing a picture during its upload creates a race. Suppose picture A is upload 1 and picture B is upload 2, and the reply for A arrives while B is still uploading. Without a check, a failure of A would mark B as failed, or a success of A would unlock the button before B has arrived. Each upload therefore remembers its own number, and its callbacks return when that number is no longer uploadId. I compare numbers rather than the Uri strings, because the same picture can be picked twice and would then give two equal strings.

After a failed upload the button reads 重新上传, and the click has to do what the label says. That is why the FAILED check stands before the text check: a user with an empty text field who taps 重新上传 should get a new upload and not the 请输入内容 prompt. For every other state, the order of the two existing prompts is unchanged. FAILED can only follow a pick, so photoStr is never empty at that point.

Both onFail callbacks show fixed texts: 图片上传失败,请重试 for the upload and 发布失败,请重试 for the post. I do not show msg, because it may be empty or technical, and what it holds would have to be checked first. I also declare the parameters of the publish onFail as nullable, as the upload callback already does. With non-null Kotlin parameters, a null msg from Java code would throw before the form could be unlocked.

Leaving the screen needs some thought as well. If the user goes back during an upload, a later failure concerns a post that no longer exists, so the upload callbacks return early when isFinishing is true. A failed post is different: the user asked for it to be sent, so its message appears even after leaving. On success the insert still comes before the toast and finish(), and I do not unlock the form there because the screen closes.

One assumption matters more than it did before. A failing upload used to be harmless to publishing, but now it blocks it, so it has to be checked that NetWorkRequest.upload really succeeds with the Uri string it is given. It also matters that each request ends in either onSuccess or onFail, which is probably what NetWorkCallBack does. The arguments passed to both requests keep the same form, so the server sees nothing new apart from repeated uploads after a failure.

A test should pin down these behaviours with controllable replies. A tap during an upload sends no publish request, and a tap after a failed upload starts a second upload of the same photoStr. Two taps on 发布 give one request, a failed post re-enables all three views, and a late reply for the first of two pictures changes nothing. The row should equal the text and picture that were sent. WorldTest passes PublishWorldActivity::class.java to its publish and follow helpers, so the class keeps its name, and photoStr stays a public variable.

@@ -2,7 +2,9 @@
  * Lets the user compose a text-and-one-picture post, send it with NetWorkRequest.publish, and on
  * success also save it locally as a WorldDao row. The picture path runs from checkAlbum, through a
  * permission request if needed, to openAlbum and then onActivityResult, which fills photoStr for
- * the publish button to read. The publish click checks the text first and photoStr second. On a
+ * the publish button to read and starts the upload. The publish button follows that upload: it is
+ * locked while the picture is on its way, and sends it again after a failure. Otherwise the click
+ * checks the text first and photoStr second, then locks the form until the server answers. On a
  * successful reply, the row is inserted through the DAO session from BaseApplication before the
  * toast is shown and the screen closes.
  */
@@ -46,6 +48,25 @@
      */
     var photoStr = ""
 
+    /**
+     * Where the upload of photoStr stands. NONE means that no picture has been picked yet.
+     */
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    private var uploadState = UploadState.NONE
+
+    /**
+     * Number of the newest upload. A late reply for an earlier picture carries a lower number and
+     * is ignored.
+     */
+    private var uploadId = 0
+
+    /**
+     * True from the moment a post is sent until the server rejects it. After a success it stays
+     * true, because the screen closes.
+     */
+    private var isPublishing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_world)
@@ -53,13 +74,37 @@
     }
 
     /**
+     * Brings the publish button, the text box and the picture in line with uploadState and
+     * isPublishing. Call it after every change of either field.
+     */
+    private fun refreshControls() {
+        val uploading = uploadState == UploadState.RUNNING
+
+        val publishButton = findViewById<TextView>(R.id.tv_right)
+        publishButton.text = when {
+            isPublishing -> "发布中"
+            uploading -> "上传中"
+            uploadState == UploadState.FAILED -> "重新上传"
+            else -> "发布"
+        }
+        publishButton.isEnabled = !isPublishing && !uploading
+
+        // The text and the picture may still be changed during an upload, but not while the post
+        // is being sent.
+        findViewById<EditText>(R.id.edt_content).isEnabled = !isPublishing
+        val photoView = findViewById<ImageView>(R.id.img_photo)
+        photoView.isEnabled = !isPublishing
+        photoView.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
      * Must run after setContentView in onCreate, since every findViewById here needs the inflated
      * layout.
      */
     fun initView() {
         findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.icon_back_black)
         findViewById<TextView>(R.id.tv_title).text="发布到世界"
-        findViewById<TextView>(R.id.tv_right).text="发布"
+        refreshControls()
         findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_done)
         findViewById<TextView>(R.id.tv_right).visibility=View.VISIBLE
 
@@ -69,6 +114,13 @@
         // The empty-text prompt wins over the missing-picture prompt, because the text check
         // returns first.
         findViewById<TextView>(R.id.tv_right).setOnClickListener{
+            // After a failed upload the button offers a new upload, so the click does only that,
+            // whatever the text box holds.
+            if (uploadState == UploadState.FAILED){
+                startUpload()
+                return@setOnClickListener
+            }
+
             val content=findViewById<EditText>(R.id.edt_content)
             if (StringUtil.isBlank(content.text.toString())){
                 showCustomToast("请输入内容")
@@ -79,9 +131,13 @@
                 showCustomToast("请选择一张图片以发布内容")
                 return@setOnClickListener
             }
-            // The text and photoStr are read when the button is clicked, and the request is sent
-            // with those values.
-            NetWorkRequest.publish(content.text.toString(), photoStr, NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+            // The text and photoStr are read once, when the button is clicked. The request and the
+            // local row both use these values.
+            val text = content.text.toString()
+            val photo = photoStr
+            isPublishing = true
+            refreshControls()
+            NetWorkRequest.publish(text, photo, NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
                 override fun onBegin() {
                 }
 
@@ -92,11 +148,10 @@
                 // row behind.
                 override fun onSuccess(result: NetWordResult) {
 
-                    // The text box is read again here when the reply arrives, so the stored text
-                    // is whatever the box holds then. The user id, head and name come from
-                    // AppUtil.
+                    // The row stores exactly the text and picture that were sent. The user id, head
+                    // and name come from AppUtil.
                     var dao = WorldDao(null,AppUtil.getUserId(),AppUtil.getUserHead(),AppUtil.getUserName(),
-                        findViewById<EditText>(R.id.edt_content).text.toString(),photoStr,0,0)
+                        text,photo,0,0)
                     val daoSession = BaseApplication.getInstance().getDaoSession()
                     // The insert comes before finish(), so the row is written while this screen
                     // still exists.
@@ -105,7 +160,11 @@
                     finish()
                 }
 
-                override fun onFail(result: NetWordResult, msg: String) {
+                // The upload stays valid, so the next click only has to send the post again.
+                override fun onFail(result: NetWordResult?, msg: String?) {
+                    isPublishing = false
+                    refreshControls()
+                    showCustomToast("发布失败,请重试")
                 }
             }))
         }
@@ -119,7 +178,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // REQUEST_CODE_CHOOSE is shared with the permission request, but the two results arrive in
-        // different callbacks. Cancelling the picker keeps the earlier photoStr.
+        // different callbacks. Cancelling the picker keeps the earlier photoStr and the state of
+        // its upload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // openAlbum allows a single pick, so index 0 is the chosen image. It is turned into a
             // string for Glide, upload and publish.
@@ -137,22 +197,47 @@
                 )
                 .into(findViewById<ImageView>(R.id.img_photo));
 
-            // Uploads right after picking. The callbacks are empty, so the result does not change
-            // what publish sends.
-            NetWorkRequest.upload(photoStr, NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
-                override fun onBegin() {
-                }
-
-                override fun onEnd() {
-                }
-
-                override fun onSuccess(result: NetWordResult?) {
-                }
-
-                override fun onFail(result: NetWordResult?, msg: String?) {
-                }
-            }))
-        }
+            // Uploads right after picking. Publishing stays locked until the upload succeeds.
+            startUpload()
+        }
+    }
+
+    /**
+     * Uploads the picture in photoStr and records the outcome in uploadState. It runs after each
+     * pick, and again when the user retries a failed upload.
+     */
+    private fun startUpload() {
+        uploadId++
+        val id = uploadId
+        uploadState = UploadState.RUNNING
+        refreshControls()
+
+        NetWorkRequest.upload(photoStr, NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+            override fun onBegin() {
+            }
+
+            override fun onEnd() {
+            }
+
+            // Both replies are dropped if a newer upload has started or the user has left the
+            // screen.
+            override fun onSuccess(result: NetWordResult?) {
+                if (id != uploadId || isFinishing) {
+                    return
+                }
+                uploadState = UploadState.DONE
+                refreshControls()
+            }
+
+            override fun onFail(result: NetWordResult?, msg: String?) {
+                if (id != uploadId || isFinishing) {
+                    return
+                }
+                uploadState = UploadState.FAILED
+                refreshControls()
+                showCustomToast("图片上传失败,请重试")
+            }
+        }))
     }
 
     /**
